The audio helper's log lines are hard to use when checking why a device ended up with a given volume or buffer setup. The startup line runs its parts together. The volume line says "need set volume" even when nothing is changed, and it never says whether the factor came from the brand table, a model-only entry, the fallback for unlisted brands, or the override. The branch that switches audio control off logs only a name and asterisks. Nothing records which configuration loadConfig picked. The messages should say plainly what was detected and chosen, and why.

The helper has three log calls. init writes the brand and model as "phone brand: " + brand + "," + "model: " + model. That yields text like "phone brand: examplebrand,model: X1", with no space after the comma and a label style that matches nothing else in the class. applyVolume writes one debug line: "max volume = ", max, ",current = ", need, " ,need set volume = ", max * factor / 10, ",factor = ", factor. loadConfig has one debug call, in the branch that sets audioControl to false, and it prints a name followed by a row of asterisks. That says nothing about the device, and the name does not even match the brand the branch tests.

The volume line matters most, because the factor can come from four places and the message cannot tell them apart. The brand chain picks one value. Unlisted brands fall into the last else and get 10. The model-only checks that follow can then replace whatever the brand chain chose. A non-empty volumeOverride skips all of that and goes through Integer.parseInt. A line reading "factor = 8" could mean a listed brand, a model-only hit, or an override of "8". The wording "need set volume" also reads as though a write happened. In fact setStreamVolume runs only when the target differs from a second read of the current volume.

The fix is to carry the origin of the factor alongside it. I will declare a local java.lang.String source next to factor. The table branch sets it to "brand table" on entry. The final else of the brand chain, which now braces its two statements, sets it to "default". Each model-only check sets it to "model table". The override else becomes a braced block that sets "override" after parseInt succeeds. Every path that reaches the log line assigns source at least once before the model-only checks, and again if one of them matches. The compiler's definite-assignment rule is therefore satisfied without an artificial initial value.

I considered a single initial value, say "brand table", with only the exceptions assigned. That would hide a mistake if a new branch were added later, because the label would quietly be wrong. Assigning in every branch that decides the value keeps the label tied to the decision. I also considered putting the source into the factor comment instead of the log. That helps nobody reading logs from a device.

I will compute max * factor / 10 once into a local target. The log line, the comparison and the setStreamVolume call then use the same value. Integer division stays exactly as before, so the number itself does not change. The new debug text reads "music volume: max=15, current=10, target=12, factor=8/10 from brand table", which states the fraction and the origin together. I will rename the local need to current, because it holds the current volume and was only ever read for this message. The comment above the if still says the volume is read again "rather than reusing need", so I will update it to name current. The behaviour it describes stays the same: a fresh getStreamVolume read, a write only on a difference, and FLAG_PLAY_SOUND.

Here is one example. An unlisted brand and a model that none of the model-only checks match, with max 15 and current 10, gives factor 10 today. The log shows "max volume = 15,current = 10 ,need set volume = 15,factor = 10". With the new lines, target is 15 and the line reads "music volume: max=15, current=10, target=15, factor=10/10 from default". A reader can see at once that the device is simply not in the table.

Here is a second example. A listed brand whose branch chose 10, running a model that one model-only check lowers to 8, with max 7, gives target 7*8/10 = 5 in both versions. Today the log says only "factor = 8". After the change it ends "factor=8/10 from model table". That points straight at the model-only checks, not the brand chain, as the reason the volume is lower than the brand entry suggests.

For loadConfig, the asterisk message becomes "audio control disabled for brand=" + brand + ", model=" + model. That records what actually happened and on which device. The surrounding comment about audioControl never being reset stays true and needs no change. I will also add one summary debug line before the parameter row is read. It prints the brand, model, config index, streamtype, both buffer values and audioControl. Right now the caller receives a Hashtable whose keys do not match the variable names, so a plain log of the chosen values is the easiest way to see what was picked. I will write the line with the variable names rather than the odd key names, so the mismatched "PLAY_BUF_SIZE_COO" and "negatvie" keys are not repeated. The keys themselves stay untouched, because the driver reads the table through loadConfig and probably depends on those exact strings.

Nothing a caller gets back changes. loadConfig returns the same Hashtable with the same keys and values. applyVolume returns the same booleans and writes the same volume under the same condition. A NumberFormatException from a bad override still escapes before source is assigned, which is fine because no log line is reached on that path. The catch block in loadConfig keeps its printStackTrace and its defaults. The summary line is placed after the try/catch, so it also reports the fallback values when an exception occurs.

Every new message uses the same key=value style with ", " separators. The init line becomes "audio device: brand=examplebrand, model=X1". It then lines up with the summary and the audio-control line, so a grep for "brand=" finds all three. No new imports are needed: the code uses only String concatenation and the AudioLog calls already in the file.

A test should pin down a few things. With no Context, applyVolume still returns false. With a mocked AudioManager returning max 15 and current 12, a table-matched device gets no setStreamVolume call when the target is 12. With an override of "5", the target is max*5/10 and the logged origin is override. Checking the log text itself is optional. What a test must confirm is that the set-or-skip decision and the returned table are unchanged.

@@ -41,7 +41,7 @@
 
 	protected static void init (Context cxt, java.lang.String override)
 	{
-		AudioLog.info ("phone brand: " + brand + "," + "model: " + model);
+		AudioLog.info ("audio device: brand=" + brand + ", model=" + model);
 		AudioConfigHelper.context = cxt;
 	}
 
@@ -53,14 +53,18 @@
 		AudioManager audioManager = ((AudioManager)context.getSystemService (Context.AUDIO_SERVICE));
 
 		int max = audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-		int need = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
+		int current = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
 		int factor;
+		// Names where the factor came from, so the log line below shows whether the brand table,
+		// a model-only entry, the unlisted-brand default or the override decided the volume.
+		java.lang.String source;
 
 		// An empty or null override selects the built-in table. The empty check comes first but
 		// "".equals(null) is false, so null is still caught. Any other text must parse as an
 		// integer, or parseInt throws NumberFormatException out of this method.
 		if ("".equals (volumeOverride) || (volumeOverride == null))
 		{
+			source = "brand table";
 			// Factors are tenths of the maximum volume. Brand checks uppercase or lowercase the
 			// brand first, so "Samsung" and "SAMSUNG" both match "samsung". Brands not listed fall
 			// through to 10, which is full volume.
@@ -123,35 +127,53 @@
 					factor = 10;
 			}
 			else
+			{
 				factor = 10;
+				source = "default";
+			}
 
 			// These model-only checks run after the brand choice and replace it whatever the brand
 			// is. For example, model "C8500" gets 8 even on a brand whose branch chose 10.
 			if (model.equals ("U9200"))
-				factor = 8;
+			{
+				factor = 8;
+				source = "model table";
+			}
 			else if (model.equals ("LG-P970"))
+			{
 				factor = 10;
+				source = "model table";
+			}
 			else if (model.equals ("HUAWEI T8600"))
+			{
 				factor = 4;
+				source = "model table";
+			}
 			else if (model.equals ("C8500")) {
 				factor = 8;
+				source = "model table";
 			}
 			else if (model.equals ("MT887")) {
 				factor = 4;
+				source = "model table";
 			}
 		}
 		else
+		{
 			factor = Integer.parseInt (volumeOverride);
+			source = "override";
+		}
 
 		// Integer division rounds down. With max 15 and factor 8, the target is 15*8/10 = 12. With
 		// max 7 and factor 9, it is 63/10 = 6.
-		AudioLog.debug ("max volume = " + max + ",current = " + need + " ,need set volume = " + max * factor / 10+",factor = " + factor);
-
-		// Current volume is read again rather than reusing need. The volume is written only when
-		// it differs from the target, and FLAG_PLAY_SOUND makes the system play a sound on each
-		// change.
-		if ((max * factor / 10) != audioManager.getStreamVolume (AudioManager.STREAM_MUSIC))
-			audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, max * factor / 10, AudioManager.FLAG_PLAY_SOUND);
+		int target = max * factor / 10;
+		AudioLog.debug ("music volume: max=" + max + ", current=" + current + ", target=" + target + ", factor=" + factor + "/10 from " + source);
+
+		// Current volume is read again rather than reusing current. The volume is written only
+		// when it differs from the target, and FLAG_PLAY_SOUND makes the system play a sound on
+		// each change.
+		if (target != audioManager.getStreamVolume (AudioManager.STREAM_MUSIC))
+			audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
 
 		return true;
 	}
@@ -211,7 +233,7 @@
 			else if (((brand.equals ("docomo") && model.startsWith ("SO-03F"))))
 			{
 				streamtype = 1;
-				AudioLog.debug ("sony*****");
+				AudioLog.debug ("audio control disabled for brand=" + brand + ", model=" + model);
 				// audioControl is static and nothing in this class sets it back to true. Once this
 				// branch runs, every later call reports false.
 				audioControl = false;
@@ -247,6 +269,10 @@
 		// Context, applyVolume returns false and nothing changes.
 		if (volumeOverride != null && !"".equals (volumeOverride))
 			applyVolume ();
+
+		AudioLog.debug ("audio config: brand=" + brand + ", model=" + model + ", index=" + config
+			+ ", streamtype=" + streamtype + ", buffers=" + PLAY_BUF_SIZE_COO + "/" + PLAY_BUF_SIZE_COO2
+			+ ", audioControl=" + audioControl);
 
 		byte[] paras = parameterTable[config];
 
